The `bind` method of the membership management binding is hard to read and hard to extend. It threads one mutable `id` variable through a labelled block and leaves that block with `break` for every missing view. The actual error is then built after the block ends, far from the lookup that failed. Adding or reordering a view means repeating the same four-line pattern and keeping `id` in step by hand.

The method should read as a straight sequence of required lookups. Each failure should be reported where it happens. The order of checks, the exception type and its message, the handling of the nested bindings and the final root cast must not change.

Today `bind` declares `int id`, opens a labelled block named `missingId`, and repeats one pattern for each required view. The pattern assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding. When any lookup breaks out, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the prefix "Missing required view with ID: " concatenated with that name.

The idiom works, but it makes the reader carry state in their head. Whether the error names the right view depends entirely on `id` having been reassigned just before each lookup. Nothing in the structure enforces that pairing; the existing comment has to explain it. A labelled break used as a forward goto is also uncommon enough in hand-maintained Java that it needs comments just to be followed. The method already has several: one about leaving the block, one about which id is reported, and one about the nested bind being "inside the block but outside the missing-id path".

The cleaner shape is a small private generic helper. It takes the root and an id, performs the same `findChildViewById` call, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With that helper, each lookup in `bind` becomes one line, written in the same order as now. The shared `id` variable disappears, the labelled block disappears, and the throw sits in exactly one place, next to the lookup that caused it.

I considered keeping the labelled block and only shortening the repeated lines. That keeps the goto-style control flow, which is the part that is awkward. I also considered returning null from a helper and checking at each call site. That reintroduces the per-lookup if-statements and does not remove the far-away throw. Throwing from the helper is the only variant that actually removes the state and the jump.

The helper is declared as `<T extends View> T requireChildView(View rootView, int id)`. It stores the result of `findChildViewById` in a local of type `T`, which the library method already allows since it is generic in the same way. The call sites keep their typed locals, such as `ConstraintLayout clTop`, `RecyclerView rvPayTabs` and `TitleView titleView`.

Keeping those typed locals matters. Assigning the erased result to a local of a concrete type is where the compiler places the type check. If a view under `R.id.cl_top` exists but is not a `ConstraintLayout`, the current code fails with a `ClassCastException` at that assignment. The new code fails with the same exception at the same step, because the assignment is still there.

For the same reason, I keep the presence-only locals `clTop`, `ivBg`, `ivHeadBg`, `ivHeadIcon` and `tvShader` with their declared types, even though they are never passed to the constructor. Dropping the assignment would silently relax the type check on those ids. The existing comment about them serving only as presence checks stays, moved to the new indentation.

The order of checks must be preserved exactly, since the class comment promises that the first missing id is the one reported. I write the lookups in the same sequence. Each helper call throws immediately, so the first null in that order is still the one named. I put the lookups in small groups separated by blank lines, so the layout of the method stays recognisable.

The two nested bindings need care. Today `UnvalidMembershipStatusBinding.bind(unvaildMember)` runs after the `unvaild_member` lookup succeeds and before `vaild_member` is sought. Any exception it throws bypasses the missing-id message and goes straight to the caller. In the new shape, the nested bind is an ordinary statement after the helper call, so it runs at the same point and its exceptions still propagate untouched. The `vaild_member` lookup and `ValidMembershipStatusBinding.bind` follow it, in the same order as now. I rewrite the comment on the first nested bind, because the phrase "inside the block but outside the missing-id path" would no longer be true. The cast `(ConstraintLayout) rootView` stays last, after all lookups and both nested binds, so missing views are still reported before a wrong root type.

As an example, take a root that has `cl_top` but not `equity_description`. Now, `id` is set to `R.id.equity_description`, the lookup returns null, the break leaves the block, and the method throws `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `equity_description`, probably of the form "com.meldelin.ixdatra:id/equity_description". With the new lines, the second helper call receives `R.id.equity_description`, gets null, calls `getResourceName` on the same id through `rootView.getResources()`, and throws the identical exception with the identical text. The later lookups are not reached in either version.

A second example: every id is present, but the root itself is a `FrameLayout`. Both versions perform all lookups and both nested binds, then fail with `ClassCastException` at the root cast in the return statement.

Nothing public changes. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private, so callers are unaffected. Code that reads `unvalidMembership.rvRights` or `ivIdentificationSubscribed` from the binding gets the same objects as before. No import is needed, because `ViewBindings`, `View` and `NonNull` are already imported. The class-level comment still holds, since it only says that ids are looked up in order and the first missing one is named.

A test should pin down the behaviour that stays the same. For a root missing each required id in turn, with all earlier ids present, the exception should be `NullPointerException` with the exact prefixed resource name. For a view with the right id but the wrong class, a `ClassCastException` should be thrown. An exception from a nested bind should reach the caller unchanged. A fully populated tree under a non-`ConstraintLayout` root should fail at the cast, and a correct tree should bind successfully with the alias fields sharing objects with their originals.

@@ -141,126 +141,64 @@
   }
 
   /**
+   * Returns the view under id below rootView, or throws NullPointerException whose message is the
+   * fixed prefix followed by the id's package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Succeeds only when every listed id is found below the given view, the two nested binds return
    * normally, and the view is a ConstraintLayout.
    */
   @NonNull
   public static ActivityMembershipManagementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id always names the view being sought, so a break reports it; e.g. with cl_top present and
-    // equity_description absent, the error names R.id.equity_description.
-    missingId: {
-      // cl_top, iv_bg, iv_head_bg, iv_head_icon and tvShader are looked up but not passed to the
-      // constructor, so they serve only as presence checks.
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
-
-      id = R.id.equity_description;
-      View equityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (equityDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_bg;
-      ImageView ivHeadBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_icon;
-      ImageView ivHeadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_identification;
-      ImageView ivIdentification = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdentification == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_identification_subscribed;
-      ImageView ivIdentificationSubscribed = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdentificationSubscribed == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pay_tabs;
-      RecyclerView rvPayTabs = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_membership_head_tips;
-      TextView tvMembershipHeadTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvMembershipHeadTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShader;
-      TextView tvShader = ViewBindings.findChildViewById(rootView, id);
-      if (tvShader == null) {
-        break missingId;
-      }
-
-      // The outer bind checks only that this id exists; the views inside it are resolved by the
-      // nested binding created next.
-      id = R.id.unvaild_member;
-      View unvaildMember = ViewBindings.findChildViewById(rootView, id);
-      if (unvaildMember == null) {
-        break missingId;
-      }
-      // Called inside the block but outside the missing-id path, so any exception the nested bind
-      // throws passes straight to the caller instead of going through the message below.
-      UnvalidMembershipStatusBinding unvalidMembership = UnvalidMembershipStatusBinding.bind(unvaildMember);
-
-      id = R.id.vaild_member;
-      View vaildMember = ViewBindings.findChildViewById(rootView, id);
-      if (vaildMember == null) {
-        break missingId;
-      }
-      // Same as the unvaild_member step, for the other sub-layout; it runs only after the first
-      // nested bind has returned.
-      ValidMembershipStatusBinding validMembership = ValidMembershipStatusBinding.bind(vaildMember);
-
-      // The root is cast only after all lookups and both nested binds, so missing views are
-      // reported before a wrong root type.
-      return new ActivityMembershipManagementBinding((ConstraintLayout) rootView, equityDescription,
-          flContainer, ivIdentification, ivIdentificationSubscribed, rvPayTabs, scrollView,
-          titleView, tvMembershipHeadTips, unvalidMembership, validMembership);
-    }
-    // Maps the id left by the break to its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException whose message is the fixed prefix followed by that resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own id, so the first missing view in this order is the one
+    // reported; e.g. with cl_top present and equity_description absent, the error names
+    // R.id.equity_description. The typed locals keep the view class checked at each step.
+    // cl_top, iv_bg, iv_head_bg, iv_head_icon and tvShader are looked up but not passed to the
+    // constructor, so they serve only as presence checks.
+    ConstraintLayout clTop = requireChildView(rootView, R.id.cl_top);
+    View equityDescription = requireChildView(rootView, R.id.equity_description);
+
+    FrameLayout flContainer = requireChildView(rootView, R.id.fl_container);
+    ImageView ivBg = requireChildView(rootView, R.id.iv_bg);
+    ImageView ivHeadBg = requireChildView(rootView, R.id.iv_head_bg);
+    ImageView ivHeadIcon = requireChildView(rootView, R.id.iv_head_icon);
+
+    ImageView ivIdentification = requireChildView(rootView, R.id.iv_identification);
+    ImageView ivIdentificationSubscribed =
+        requireChildView(rootView, R.id.iv_identification_subscribed);
+    RecyclerView rvPayTabs = requireChildView(rootView, R.id.rv_pay_tabs);
+
+    NestedScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+    TitleView titleView = requireChildView(rootView, R.id.title_view);
+    TextView tvMembershipHeadTips = requireChildView(rootView, R.id.tv_membership_head_tips);
+    TextView tvShader = requireChildView(rootView, R.id.tvShader);
+
+    // The outer bind checks only that this id exists; the views inside it are resolved by the
+    // nested binding created next.
+    View unvaildMember = requireChildView(rootView, R.id.unvaild_member);
+    // Any exception the nested bind throws passes straight to the caller; only the lookups go
+    // through the missing-view message of requireChildView.
+    UnvalidMembershipStatusBinding unvalidMembership = UnvalidMembershipStatusBinding.bind(unvaildMember);
+
+    View vaildMember = requireChildView(rootView, R.id.vaild_member);
+    // Same as the unvaild_member step, for the other sub-layout; it runs only after the first
+    // nested bind has returned.
+    ValidMembershipStatusBinding validMembership = ValidMembershipStatusBinding.bind(vaildMember);
+
+    // The root is cast only after all lookups and both nested binds, so missing views are
+    // reported before a wrong root type.
+    return new ActivityMembershipManagementBinding((ConstraintLayout) rootView, equityDescription,
+        flContainer, ivIdentification, ivIdentificationSubscribed, rvPayTabs, scrollView,
+        titleView, tvMembershipHeadTips, unvalidMembership, validMembership);
   }
 }
